Tapping a song row always starts playback straight away, and the click listener's song callback is never reached, although listeners already implement it. Screens that want to react to a song tap in another way, such as opening details or choosing what to play, cannot. Song sections should be able to opt into reporting taps to the listener. Immediate playback stays the default.

In onItemClick, playlist and artist rows turn the adapter position into an index and hand it to clickListener. The song case never looks at the listener. It picks a title, which is "PlayList" when search is true and sectonTitle otherwise, and calls MedialPlayer.getInstance().playSongList with the whole list and the clicked index. ItemClickListener still declares OnClickSong, and the search presenter implements it, but nothing in this section ever calls it. A screen that wants to do anything other than play on a song tap has no way to do so, short of replacing the section.

I want a per-section boolean that defaults to playing, so every section built today behaves exactly as it does now. When a caller sets it to false, a song tap goes to clickListener.OnClickSong with the index, the songs list and the section. That matches how playlists and artists already dispatch. I thought about tying this to the existing search flag, but that flag already controls the header's view-all link, paging and the playback title, and callers build search sections with the three-argument constructor. Overloading it would change behaviour for them. A separate option that sits next to showMenu, with its own getter and setter and the same style as setShowMenu, keeps the two concerns apart. I am not adding a constructor parameter, because the existing overloads should stay as they are.

For the edge cases: if the option is off and no clickListener is set, the tap does nothing. This mirrors the null check on the playlist and artist branches, and I am deliberately not falling back to playback. The option is read at click time, so changing it takes effect on the next tap without any rebind. It only affects the SONG_TYPE branch. Playlist and artist sections ignore it, and the menu icon still goes through onPopupMenuClick as before. The comment above the song branch currently says songs skip the click listener, so it needs to say when that holds. The title computation has to stay after the early break so the local is only used on the playback path.

As an example, take a search song section with five songs where the user taps the second row. getPositionInSection yields 1. Today that plays songs from index 1 titled "PlayList". With the option left at its default, the result is identical. With it set to false, OnClickSong(1, songs, section) runs on the listener and no playback starts. In a non-search section titled "Favourites", the default path still plays under "Favourites".

A test should cover three cases. With the default, a song tap reaches playSongList and never OnClickSong. With the option off and a listener set, the listener receives the converted in-section index and the same list instance. With the option off and no listener, the tap neither throws nor plays.

@@ -64,6 +64,11 @@
      * song playback uses the fixed title PlayList.
      */
     boolean search = true;
+    /**
+     * When true (the default) a tap on a song row starts playback directly; when false the tap is
+     * reported to ItemClickListener.OnClickSong instead and nothing is played.
+     */
+    boolean playSongOnClick = true;
     SectionedRecyclerViewAdapter adapter;
 
     /**
@@ -220,9 +225,14 @@
                 break;
 
             case AdapterTypes.SONG_TYPE:
-                // Songs skip the click listener and start playback of the whole list from the
-                // clicked index, titled PlayList for search results or the section title
-                // otherwise.
+                // With playSongOnClick false the tap is handed to the click listener like the
+                // other types. Otherwise songs skip the click listener and start playback of the
+                // whole list from the clicked index, titled PlayList for search results or the
+                // section title otherwise.
+                if (!playSongOnClick) {
+                    if (clickListener != null) clickListener.OnClickSong(itemPosition, songs, this);
+                    break;
+                }
                 String title = search ? "PlayList" : sectonTitle;
                 MedialPlayer.getInstance().playSongList(songs, itemPosition, title, PlaylistType.CUSTOM_TYPE);
                 break;
@@ -470,4 +480,15 @@
     public void setShowMenu(boolean showMenu) {
         this.showMenu = showMenu;
     }
+
+    /**
+     * Read on every song click, so a change applies to the next tap without rebinding.
+     */
+    public boolean isPlaySongOnClick() {
+        return playSongOnClick;
+    }
+
+    public void setPlaySongOnClick(boolean playSongOnClick) {
+        this.playSongOnClick = playSongOnClick;
+    }
 }
